Storing a new DiyEatMas row empties the table first and writes the row as a separate step, so a failed write loses the old setting and leaves nothing to read. A replacement should be all or nothing: either the new content is in, or the earlier rows are still there. Any error during that store should be printed, unchecked ones included. We also need the same guarantee for a whole list of rows, with the caller told whether it took, because today only a single row can replace the table. Appending a list stays as it is.

The weakness sits in insert. It runs the raw statement "delete from DiyEatMas" and then calls create on the same dao, with nothing tying the two together. The comment above those calls admits the result: if create fails, the table is left empty. The catch block prints the SQLException and the method returns normally, so the caller carries on as though the row had arrived.

That matters because of how the program uses this class. BaseDataTask passes setting.getDiyEatMas() straight to insert, and PosOrderManager reads the table back with getDataList. A single failed create therefore turns a working setting into an empty list, and the device probably stays without one until the next successful sync. A slightly outdated row is a much better thing to be left with than none.

Take a table that holds row A, and a call to insert with row B whose create throws. Under the present lines the delete has already taken effect, the exception is printed, and the table holds zero rows. Under the new lines the delete and the create belong to one transaction, the failure rolls both back, and the table still holds A. When create succeeds, both versions end with B alone, so the normal path gives the same content as before.

I use ORMLite's TransactionManager.callInTransaction with the connection source taken from the dao. The obvious neighbour is callBatchTasks, which the library also offers on the dao, but it is meant for speed and makes no promise to undo earlier work when a later step throws. Reversing the order, creating first and deleting the others afterwards, would need a condition on the key and could collide with an existing row that has the same key. A transaction keeps the simple order, clear and then create, and only changes what happens on failure.

The second gap is the list case. The header says that insert replaces the content while insert_list appends, so a caller with several rows that should become the whole table has to call delete_data and then insert_list. That is the same unsafe pair spread over two calls. I add replace_list for it, and both it and insert go through one private method, replaceRows, so the guarantee is written once. insert simply hands over a singleton list.

Inside replaceRows I call create for each row instead of going through AppUtils.saveItemAndSum. A rollback depends on the failure leaving the callable, and whether that helper lets every failure through still has to be checked. With a plain loop over create, an SQLException from any row reaches the transaction directly. The price is probably a slower store for very long lists, which I accept for what looks like a small settings table. insert_list keeps its behaviour, since its callers may rely on appending.

replace_list returns a boolean, although the other writing methods are void. Once old rows survive a failure, a caller that reads the table back and finds rows there can no longer conclude that its own rows were stored. True means the new rows are in, and false means the failure was printed and the earlier rows were kept. insert stays void so that its existing use compiles and behaves as it does now.

Null and empty input need a look. ORMLite's create stores nothing when it is given null, so insert(null) clears the table today, and it still does, because Collections.singletonList accepts a null element. An empty list given to replace_list clears the table and returns true, which is the literal meaning of replacing the content with nothing. A null list throws inside the callable after the clear, so the clear is rolled back and the method returns false.

One difference in error handling is worth stating. callInTransaction wraps an unchecked exception from the callable in an SQLException, so such a failure during the clear or the create is now printed by insert instead of travelling up to the caller. That fits a class whose header says it prints failures, and the rollback covers that case as well. If the dao is null because the constructor failed, getConnectionSource is called on it before the transaction starts, so insert still ends in a NullPointerException as it does now.

The delete statement is spelled out in two methods, and the new method would need it too. I put it into one private constant, CLEAR_SQL, and delete_data uses it while still running the same statement with the same empty argument array. The table name stays exactly as written. The header comment has to change as well, because it describes insert as clearing first and says nothing about what a failure leaves behind, and the remark in insert about an empty table stops being true.

A test should start with row A stored, force create to fail for the new row, and check that getDataList still returns A. For lists, the useful case is three rows where the third fails: replace_list must return false and A must be the only row, with neither of the first two left over. Beside those I would pin the successful paths, one row through insert and several through replace_list, along with the empty list and insert(null), which both end with an empty table.

@@ -1,8 +1,9 @@
 /*
- * Holds DiyEatMasData rows through an ORMLite Dao from the DatabaseHelper singleton. insert clears
- * the table first, so afterwards the table holds just the new row, while insert_list appends
- * through AppUtils.saveItemAndSum in a batch without clearing. The other methods wrap update,
- * delete, clear-all and query-all, and each prints any failure.
+ * Holds DiyEatMasData rows through an ORMLite Dao from the DatabaseHelper singleton. insert and
+ * replace_list swap the whole table for the new row or rows in one transaction, so a failed write
+ * leaves the earlier rows in place, while insert_list appends through AppUtils.saveItemAndSum in a
+ * batch without clearing. The other methods wrap update, delete, clear-all and query-all, and each
+ * prints any failure.
  */
 package com.dorritor.common.db.dao;
 
@@ -13,11 +14,16 @@
 
 import app.text.AppUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class DiyEatMasDataDao {
+    // Raw statement that empties the DiyEatMas table.
+    private static final String CLEAR_SQL = "delete from DiyEatMas";
+
     public Context context;
     public Dao<DiyEatMasData, Integer> dao;
 
@@ -47,13 +53,28 @@
         }
     }
 
+    /**
+     * Makes activeData the whole content of the table. Either the new rows are stored and the
+     * earlier ones are gone, or the table stays as it was. An empty list clears the table.
+     *
+     * @return true when the new rows are stored, false when the earlier ones were kept
+     */
+    public boolean replace_list(List<DiyEatMasData> activeData) {
+        try {
+            replaceRows(activeData);
+            return true;
+        } catch (SQLException e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes activeData the only row of the table. If it cannot be stored, the earlier rows stay.
+     */
     public void insert(DiyEatMasData activeData) {
         try {
-            // The clear must come before create, or the new row would be deleted too. If create
-            // then fails, the table is left empty.
-            String sql = "delete from DiyEatMas";
-            this.dao.executeRaw(sql, new String[]{});
-            this.dao.create(activeData);
+            replaceRows(Collections.singletonList(activeData));
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
@@ -78,8 +99,7 @@
     public void delete_data() {
         try {
             // Clears the whole DiyEatMas table.
-            String sql = "delete from DiyEatMas";
-            this.dao.executeRaw(sql, new String[]{});
+            this.dao.executeRaw(CLEAR_SQL, new String[]{});
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
@@ -95,5 +115,18 @@
         }
         return cityPlaceList;
     }
+
+    // Clears the table and stores rows as one unit. A failure at any row also rolls back the clear
+    // and reaches the caller as an SQLException.
+    private void replaceRows(List<DiyEatMasData> rows) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+            // The clear must come before create, or the new rows would be deleted too.
+            dao.executeRaw(CLEAR_SQL, new String[]{});
+            for (DiyEatMasData row : rows) {
+                dao.create(row);
+            }
+            return null;
+        });
+    }
     
 }
